When an image holder cannot supply the form a caller asks for, the log hardly helps. The "Unsupported image buffer." trace never says what is actually stored. Stored bytes that yield no image, an image that is not a BufferedImage, and a copy made from a source that is not fully loaded all pass without a word, and a failed copy prints only the bare exception. Each of these cases should leave a stack trace that describes the data involved. Deliberately empty byte arrays should stay quiet. Return values and thrown exceptions must not change.

The one diagnostic this class has of its own is onUnsupportedImageBufferError. It throws and catches an Exception with the fixed text "Unsupported image buffer." so that a stack trace is printed and the getter can return null. The trace already tells me which getter was asked, because that getter is a frame in it. What it does not tell me is what imageData held at that moment, and that is the fact I need first.

The missing fact matters because the stored form changes during use. getImage replaces encoded bytes with whatever ImageCodec.decodeToImageVariant returns. A caller that asks for the image first and calls getRoiCompressed afterwards therefore finds no bytes, and gets null with a trace. Today that trace looks the same as one caused by somebody storing a wholly foreign object, though the two mistakes are fixed in very different places.

Take a holder whose bytes have decoded into a variant wrapping a BufferedImage, then ask for the compressed bytes. Under the present lines the message is "Unsupported image buffer." and nothing more. Under the new ones it reads "Unsupported image buffer. Stored: qnext.external.services.lib.image.ImageVariant holding java.awt.image.BufferedImage". That says at once that the bytes were there and have been decoded.

The second gap is the decode step itself. The present lines overwrite imageData with the codec's result and then call getImage again. If nothing comes out, the caller gets null, this branch says nothing, and the original bytes are no longer in the field. Nobody can inspect them later, so the report has to be made right there. I keep the array in a local variable before the overwrite and describe it if the final result is null.

I test the final image and not the codec's return value, because there are two ways to end up empty. The tile buffer code checks the codec's result for null before using it, so a null variant is evidently possible. The codec also wraps an image in a new ImageVariant, and that inner image might probably be null too. Looking at resultImage after the recursive call covers both with one condition.

An empty array needs different treatment. The abstract image loader keeps a shared EMPTY_BYTE_IMAGE holder whose data is a new byte[0], which is plainly a placeholder and not a damaged picture. Reporting it would put a trace in the log for normal behaviour. The condition therefore also requires encoded.length to be greater than zero. The empty array still goes to the codec exactly as it does now, so only the reporting differs.

For real bytes, the length and the first few values are the useful part. Suppose the holder contains 512 bytes that begin 3c 68 74 6d 6c 3e 0d 0a, which is the start of an HTML page and not of a picture. At present getImage returns null and this class prints nothing about it. With the change the result is still null, but the trace says "Stored bytes gave no image. Bytes: byte[] of 512 bytes starting 3c 68 74 6d 6c 3e 0d 0a". Eight bytes are enough to recognise the common signatures, and the limit keeps a large picture from flooding the log.

getBufferedImage has a quieter version of the same fault. It asks getImage for an image and uses it only if it is a BufferedImage; any other Image is dropped and the caller sees null, as if nothing were stored. I add a branch for a non-null image of another class and name both the resolved image and the stored data. When the image is null I stay silent here, since getImage reports failed decodes itself and a second trace would only repeat it.

That branch could be noisy if some caller treats null as a normal cue to copy the image itself. I cannot rule that out from this class, so it still has to be checked among the callers. I accept the risk, because a silent null is hard to trace back and the returned value does not change. If it proves too chatty, it is one isolated call to drop.

The copy in convertToBufferedImage ignores the boolean that drawImage returns. With a null observer, false means the source pixels were not all available yet, so the copy may be partly or wholly black without any exception. I keep the call and its arguments and report when it returns false. The catch block currently prints the bare exception; I wrap it as the cause of one that describes source and copy, so the original trace survives under "Caused by" and execution continues as before.

Describing the data must not disturb it. For a BufferedImage, width, height and type are plain reads, so I include them. For any other Image I give only the class name, since asking a toolkit image for its width can start loading it, and a diagnostic should not do that. For a nested ImageVariant I name the class one level down and stop there. Following the chain to its end could recurse forever on a variant that contains itself.

I considered passing the requested form into a new variant of onUnsupportedImageBufferError. The method is protected, though, so a subclass may override it, and moving the getters to another method would bypass that override without warning. The stack trace already carries the getter's name anyway. Keeping the signature and enriching the text gives the missing half and leaves the hook where it is. The old wording stays as the beginning of the message, so a search for it still finds these traces.

I also considered checking the type in setImageData, where the trace would point at whoever stored the object. A subclass may legitimately hold something else, and the holder might never be read in that form, so a report there could be a false alarm. I also stay with printed stack traces and do not bring in a logging framework, because that is how this class already reports trouble, and a single class writing elsewhere would split the evidence.

A test can capture System.err and pin the parts that matter. An unsupported object should yield null and a message with its class name. Undecodable bytes should yield null and one report giving length and leading values, and a second getImage call should not repeat it, because the bytes have been replaced by then. A holder with new byte[0] should produce none of this class's decode reports. An ordinary BufferedImage should come back as the same instance with nothing printed, and copying it should print nothing either.

@@ -3,7 +3,9 @@
  * an AbstractBufferedImage, and resolves it on demand to the form a caller asks for. getImage
  * follows nested variants and decodes bytes once, keeping the decoded result in place of the
  * bytes. getRoiCompressed and getAbstractBufferedImage return null and print a stack trace when
- * the stored form does not match. destroy releases the held data once and hands a stored
+ * the stored form does not match; the trace describes what is stored. Stored bytes that give no
+ * image, an image that is not a BufferedImage, and an incomplete or failed copy are reported the
+ * same way, without changing the result. destroy releases the held data once and hands a stored
  * BufferedImage back to the ImageFactory.
  */
 package qnext.external.services.lib.image;
@@ -38,12 +40,65 @@
     this.imageData = newImageData;
   }
 
+  /**
+   * Number of leading bytes shown when encoded data is described; enough to recognise a format.
+   */
+  private static final int DESCRIBED_BYTES = 8;
+
+  /**
+   * Describes image data for a diagnostic message without changing or loading it.
+   *
+   * @return String
+   */
+  private static String describeImageData( Object data )
+  {
+    if( null == data )
+    {return "null";}
+
+    if( data instanceof byte[] )
+    {
+      final byte[] bytes = ( byte[] ) data;
+      final StringBuilder text = new StringBuilder( "byte[] of " + bytes.length + " bytes" );
+      for( int i = 0; i < bytes.length && i < DESCRIBED_BYTES; i++ )
+      {
+        text.append( 0 == i ? " starting " : " " );
+        text.append( Character.forDigit( ( bytes[i] >> 4 ) & 0xF, 16 ) );
+        text.append( Character.forDigit( bytes[i] & 0xF, 16 ) );
+      }
+      return text.toString();
+    }
+
+    final String className = data.getClass().getName();
+    if( data instanceof BufferedImage )
+    {
+      final BufferedImage image = ( BufferedImage ) data;
+      return className + " " + image.getWidth() + "x" + image.getHeight() + ", type " + image.getType();
+    }
+    if( data instanceof ImageVariant )
+    {
+      // Looks one level down only, so a variant that contains itself cannot recurse forever.
+      final Object nested = ( ( ImageVariant ) data ).imageData;
+      return className + " holding " + ( null == nested ? "null" : nested.getClass().getName() );
+    }
+
+    // Any other Image is only named: asking for its size could start loading it.
+    return className;
+  }
+
+  /**
+   * Prints the message with the caller's stack trace, and the cause if there is one.
+   */
+  private static void reportImageProblem( String message, Throwable cause )
+  {
+    new Exception( message, cause ).printStackTrace();
+  }
+
   protected void onUnsupportedImageBufferError()
   {
     // Throws and catches at once so the caller's stack trace is printed without propagating; the
-    // calling getter then returns null.
+    // calling getter then returns null. The trace names the getter, the message what is stored.
     try
-    {throw new Exception( "Unsupported image buffer." );}
+    {throw new Exception( "Unsupported image buffer. Stored: " + describeImageData( this.imageData ) );}
     catch( Exception e )
     {
       e.printStackTrace();
@@ -51,7 +106,10 @@
   }
 
   /**
-   * @return Image
+   * Stored bytes that give no image are reported once, with their length and first values; an
+   * empty array is taken as a placeholder and not reported.
+   *
+   * @return Image or null
    */
   public Image getImage()
   {
@@ -66,8 +124,14 @@
     {
       // The decoded result replaces the bytes so later calls skip decoding, and the recursive call
       // then resolves whatever the codec returned.
-      this.imageData = qnext.external.services.lib.image.c.ImageCodec.decodeToImageVariant( ( byte[] ) this.imageData, 0, 0 );
+      final byte[] encoded = ( byte[] ) this.imageData;
+      this.imageData = qnext.external.services.lib.image.c.ImageCodec.decodeToImageVariant( encoded, 0, 0 );
       resultImage = getImage();
+      // The field no longer holds the bytes, so this is the last chance to describe them.
+      if( null == resultImage && encoded.length > 0 )
+      {
+        reportImageProblem( "Stored bytes gave no image. Bytes: " + describeImageData( encoded ), null );
+      }
     }
     else if( this.imageData instanceof ImageVariant )
     {
@@ -144,6 +208,13 @@
         {
           resultImage = ( BufferedImage ) image;
         }
+        else if( null != image )
+        {
+          // Without this the caller could not tell an unusable image from a missing one.
+          reportImageProblem(
+            "Image is not a BufferedImage, null is returned. Resolved: " + describeImageData( image )
+            + ". Stored: " + describeImageData( this.imageData ), null );
+        }
       }
     }
 
@@ -160,11 +231,21 @@
     try
     {
       g = newImage.getGraphics();
-      g.drawImage( image, 0, 0, image.getWidth( null ), image.getHeight( null ), null );
+      final boolean complete =
+        g.drawImage( image, 0, 0, image.getWidth( null ), image.getHeight( null ), null );
+      // With a null observer nothing else tells that the source pixels were not all available.
+      if( !complete )
+      {
+        reportImageProblem(
+          "Source image is not fully loaded, the copy may be incomplete. Source: "
+          + describeImageData( image ) + ". Copy: " + describeImageData( newImage ), null );
+      }
     }
     catch( Exception e )
     {
-      e.printStackTrace();
+      reportImageProblem(
+        "Image could not be copied. Source: " + describeImageData( image )
+        + ". Copy: " + describeImageData( newImage ), e );
     }
     finally
     {
